Video call signals are only trusted in the order they arrive. A cancel, refuse or force-end push for a channel that is not the current one is thrown away and forgotten. If the calling push for that same channel comes late, or the push service delivers it again, the invitation screen opens and rings for a call that is already over. A repeated calling push after the user has dismissed an invitation rings a second time as well.

A calling push for a call that has already ended, or that has already rung, should open nothing.

Today handleVideoPush treats each video signal on its own. For pushType 1 (calling) it checks isVoiceChatting and that the message has a sender, then opens VideoInvitationActivityBase and wakes the screen. For pushTypes 2, 4 and 6 (cancel, refuse, force end) it asks isSameChannel whether the message's channel id equals HugApplication's current channel id. If it does, it sends the matching broadcast. If not, it returns and nothing is kept.

The cause of the problem is that last step. A cancel for channel "a" that arrives before the calling push for "a" does not match the current channel, because no invitation for "a" exists yet, so it is dropped. When the calling push for "a" then arrives, nothing remembers that "a" is finished. With no call in progress and a sender present, the invitation screen opens and the screen is woken. That call can never be answered, and no later cancel will come for it.

The same gap lets a redelivered calling push ring twice. isVoiceChatting does block a second push while the first invitation is still on top. Once the user has declined or the invitation has closed, however, a repeat of the same calling push passes every check again. The dispatcher is fed from two entry points, a push service and the home activity, so a payload can plausibly reach it more than once.

What is wanted is a memory of call channels, held by the dispatcher. It already is a process-wide singleton, so it is the natural place for this. I plan two records. The first holds channels that are closed: every cancel, refuse or force-end signal with a non-empty channel id goes in, whether or not it matched the current channel. The second holds channels that have already rung: a channel goes in when the invitation screen is opened for it. A calling push is allowed to ring only if its channel is in neither record.

I considered widening isSameChannel or rebroadcasting cancels for non-current channels. Neither helps. The receivers of "com.look.VIDEO_CANCEL" react to whatever is on screen, and before the calling push arrives nothing is on screen to cancel. The knowledge has to be held until the calling push shows up, and the dispatcher is the one place that sees both signals.

Recording must not change what the broadcasts do. In each of the three end branches the channel is recorded first, and then the existing isSameChannel test decides, exactly as now, whether to broadcast. A refusal for "other" while the current channel is something else still sends nothing. A refusal for the current channel still sends "com.look.VIDEO_REFUSE". The test in MyVideoChatActivityBaseTest sends exactly these two pushes, so it gets the same broadcasts as today. The only new effect is that both channel ids are now remembered. Because the dispatcher is a singleton that outlives single tests, a later test that rings on a channel literally named "other" would now be dropped. That probably does not happen, but it is worth checking.

Where the ringing check goes matters. I keep isVoiceChatting and the sender check first. After both pass, one synchronized step tests both records and marks the channel as ringing. A calling push dropped for being busy is therefore not marked, and a redelivery after the busy state ends can still ring, unless a cancel for that channel has arrived in the meantime. Checking and marking in one synchronized method also closes the window where the service thread and the main thread both pass the check for the same channel before either has marked it.

The mark happens before startActivity rather than after it. If startActivity throws, the channel counts as rung even though nothing appeared. The exception still lands in onPassThroughMessage's catch and is only logged, as today. I accept that rare case in exchange for the check and the mark being atomic.

Messages without a channel id keep today's behaviour. A calling push with an empty channel id is always allowed to ring and is not recorded, and an end signal with an empty channel id records nothing. StringUtils.isEmpty is already used by isSameChannel for this test, so the meaning of "no channel" stays the same.

Both records need a bound, because the singleton lives as long as the process. A LinkedHashMap whose removeEldestEntry evicts once the size goes past a fixed limit gives insertion-order eviction from the standard library alone. I set the limit at 64 channels per record, which is far more than the number of calls in flight at any time. A signal for a channel pushed out of the record is handled as if it had never been seen, and that is today's behaviour. The anonymous subclass names its type arguments explicitly, so it does not depend on diamond inference for anonymous classes. It is built in a static factory, so it holds no reference to the dispatcher.

Nothing else in the file depends on these records. isSameChannel, isVoiceChatting, the chat and voice invite paths, and the bus events are untouched. The voice invite path (app type 6 and chat msgType 33) carries no channel id here, so it stays outside this memory. When a closed or already-rung calling push is dropped, one debug line with the channel id is logged under the existing "PushSDK" tag, in the style of the other drop messages. The drop happens before wakeScreen, so a stale call no longer turns the screen on either.

Comments have to follow. The header of the file says that cancel, refuse and force-end are rebroadcast only on a channel match. That stays true, but it should also say that the channel id is remembered either way and that a calling push for a remembered or already-rung channel opens nothing. The comment in the calling branch that says "Otherwise the whole video message goes to the invitation screen" has to gain the same condition. The javadoc of handleVideoPush gets a short note too.

Here are two examples. Suppose the current channel id is null, a cancel arrives for "a", and then a calling push for "a" arrives with a sender and no call running. Today the cancel returns silently, and the calling push opens VideoInvitationActivityBase and wakes the screen. With the new lines the cancel puts "a" in the closed record and still returns without a broadcast. The calling push then passes isVoiceChatting and the sender check, fails the ringing check, logs, and returns with no screen and no wake. In the second example the calling push for "b" arrives twice, with the first invitation already dismissed by the second delivery. Today both ring. With the new lines the first rings and marks "b", and the second is dropped.

A test should pin down four things. A cancel for a non-current channel followed by a calling push for that channel starts no activity. A repeated calling push for one channel starts exactly one invitation. A calling push with an empty channel id still rings every time. The refuse broadcasts in the existing test fire exactly as before.

@@ -6,8 +6,10 @@
  * id. Incoming-call, chat-call and invite screens start only when isVoiceChatting finds no
  * call-related activity on top and neither busy flag on HugApplication is 1. Cancel, refuse and
  * force-end signals are rebroadcast only when their channel id matches HugApplication's current
- * channel. Activities are started from the passed Context with FLAG_ACTIVITY_NEW_TASK, because
- * that Context need not be an activity.
+ * channel, but their channel id is remembered either way: a video call push for a channel that
+ * has already been closed, or that has already rung, opens no screen, so a late or repeated call
+ * signal cannot ring for a call that is over. Activities are started from the passed Context with
+ * FLAG_ACTIVITY_NEW_TASK, because that Context need not be an activity.
  */
 package com.draralor.push;
 
@@ -40,6 +42,9 @@
 import com.draralor.util.ActivityUtil;
 import com.draralor.util.EventBusHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * 推送消息的处理类
@@ -56,6 +61,34 @@
     public static synchronized PushMessageDispatcher getInstance() {
         if (instance == null) instance = new PushMessageDispatcher();
         return instance;
+    }
+
+    /**
+     * How many channel ids each channel record below keeps; once a record is full its oldest id
+     * is dropped, and a signal for that channel is then handled as if it had never been seen.
+     */
+    private static final int MAX_TRACKED_CHANNELS = 64;
+
+    /**
+     * Channels whose call has been cancelled, refused or force-ended, whether or not they were
+     * the current channel when the signal came. A calling push for one of them is late or
+     * repeated and must not open the invitation screen.
+     */
+    private final Map<String, Boolean> closedChannels = newChannelRecord();
+
+    /**
+     * Channels for which the invitation screen has already been opened, so that a repeated
+     * calling push for the same call does not ring a second time.
+     */
+    private final Map<String, Boolean> ringingChannels = newChannelRecord();
+
+    private static Map<String, Boolean> newChannelRecord() {
+        return new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_TRACKED_CHANNELS;
+            }
+        };
     }
 
     /**
@@ -332,6 +365,33 @@
 
 
     /**
+     * Remembers that the call on this channel is over, so that a calling push for it arriving
+     * late, or again, is dropped. An empty channel id is not recorded.
+     */
+    private synchronized void markChannelClosed(String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return;
+        }
+        closedChannels.put(channelId, Boolean.TRUE);
+    }
+
+    /**
+     * Checks and claims a channel for ringing in one step: false when the channel is already
+     * closed or has already rung, otherwise the channel is marked as rung and true is returned.
+     * A push without a channel id is always allowed and never recorded.
+     */
+    private synchronized boolean claimRingingChannel(String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return true;
+        }
+        if (closedChannels.containsKey(channelId) || ringingChannels.containsKey(channelId)) {
+            return false;
+        }
+        ringingChannels.put(channelId, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * 是否是视频过程中来的推送，仅在视频过程中
      *
      * @param videoChatPushMsg
@@ -391,6 +451,8 @@
     /**
      * 处理推送的视频消息：
      * TYPE_CALLING:1; TYPE_CANCEL:2; TYPE_REFUSE_CALLING:4; TYPE_FORCE_END:6
+     * Every end signal's channel is remembered; a calling push rings at most once per channel and
+     * never for a channel that has already ended.
      *
      * @param pushbean
      */
@@ -406,9 +468,14 @@
                     //忙线中
                     return;
                 }
-                // A call with no sender is dropped. Otherwise the whole video message goes to the
-                // invitation screen, and the screen is woken only after that activity is started.
+                // A call with no sender is dropped, and so is one whose channel has already ended
+                // or already rung. Otherwise the whole video message goes to the invitation
+                // screen, and the screen is woken only after that activity is started.
                 if (videoChatPushMsg.getSendUser() != null) {
+                    if (!claimRingingChannel(videoChatPushMsg.getChannelId())) {
+                        Logger.debug("PushSDK", "过期或重复的视频邀请，忽略:" + videoChatPushMsg.getChannelId());
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoInvitationActivityBase.class);
                     intent.putExtra("videoChatPushMsg", videoChatPushMsg);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -418,6 +485,9 @@
 
             } else if (pushType == 2) {
                 //发送推送消息已取消
+                // The channel is remembered as closed even when it is not the current one, so a
+                // calling push for it that arrives afterwards does not ring.
+                markChannelClosed(videoChatPushMsg.getChannelId());
                 if (!isSameChannel(videoChatPushMsg)) {
                     return;
                 }
@@ -425,12 +495,14 @@
                 // receivers registered for it.
                 context.sendBroadcast(new Intent("com.look.VIDEO_CANCEL"));
             } else if (pushType == 4) {
+                markChannelClosed(videoChatPushMsg.getChannelId());
                 if (!isSameChannel(videoChatPushMsg)) {
                     return;
                 }
                 //拒绝
                 context.sendBroadcast(new Intent("com.look.VIDEO_REFUSE"));
             } else if (pushType == 6) {
+                markChannelClosed(videoChatPushMsg.getChannelId());
                 if (!isSameChannel(videoChatPushMsg)) {
                     return;
                 }
